The nature sound grid lets any number of sounds be chosen, but the scheme screen only has controls for five of them. A sixth tap flags the sound and adds it to the chosen list, yet it gets no icon or volume control, so the user cannot tell it is part of the mix. Screens should be able to set a cap on how many sounds can be chosen at once. Taps past the cap should be refused and reported so the screen can explain why, and the remaining cells should look unavailable. Without a cap, the grid should behave as it does today.

Today a tap on a cell always flips the bean's isChoose flag. If the flag ends up true, the bean is appended to chosenList, otherwise it is removed. The one cell is redrawn with notifyItemChanged and the click listener is called. Nothing limits how long chosenList can get. The adapter has no idea how many chosen sounds its host can handle, so it will happily flag a sixth, seventh or tenth sound.

The scheme-music fragment reads chosenList by index, from 0 up to 4. It guards each slot with size checks from "size() < 2" through "size() < 5", and feeds each chosen bean to an icon view and an audio control in arrays indexed 0 to 4. So it drives at most five sounds. Anything chosen beyond that still carries the flag and still sits in chosenList, but no control ever shows it. That mismatch comes from the adapter having no notion of a cap, so the cap belongs in the adapter, which is the only place that decides whether a tap flags a bean.

The fragment could refuse the sixth choice in its own listener by flipping the flag back. That would be awkward, though. By the time onItemClick fires, the bean is already flagged, already in chosenList, and the cell is already queued for a redraw. Undoing that from outside means touching the flag and the list separately. The comment on chosenList warns that the two stay in step only through the adapter's own methods. Refusing the tap before anything changes keeps that promise and needs no undo at all.

So the adapter gets an integer maxChoices with a public setter and getter, and a public NO_LIMIT constant equal to 0. Any value of NO_LIMIT or less means there is no cap. The field starts at NO_LIMIT, so a screen that never calls the setter gets exactly today's behaviour. A public isChoiceLimitReached answers whether a cap is set and chosenList.size() has reached it. The tap logic and the binding both use it, and a host screen can ask it too.

In onItemClicked, the new check sits right after the bounds guard and the lookup of the bean. If the bean is not chosen and the limit is reached, the tap is refused. The flag stays false, chosenList is untouched, no cell is redrawn, and the ordinary click listener is not called. That listener's contract, stated in the class comment, is that it is told after the flag changed, and here nothing changed. The host still needs to learn that a tap was turned away, for example to show a hint. For that, a separate OnChoiceLimitListener with onChoiceLimitReached(position, maxChoices) is called instead, if one is set.

Unchoosing is never blocked. A tap on a chosen bean always goes through, because it can only shrink chosenList. The cap counts chosenList and not the flags. That matches what clearChoices already treats as the set of chosen beans, and it is what the fragment reads. A bean flagged through dataList after construction is not in chosenList, so it does not count toward the cap. Tapping it unflags it just as it does today.

The cells should show when the cap is reached, so onBindViewHolder sets the item view's alpha. An unchosen cell is drawn at DISABLED_ALPHA, 0.4f, while the limit is reached, and every other cell is drawn at 1f. The alpha is set on every bind, in both directions, so a recycled view never keeps a dimmed look from an earlier position.

Dimming creates a new redraw need. When a tap takes chosenList up to the cap, every unchosen cell must dim. When a tap takes it back below the cap, they must all brighten. The present comment says that redrawing only the tapped cell is enough because a toggle changes one bean, and that is no longer true at those two moments. So the click path records isChoiceLimitReached before the toggle and compares it with the value after. If it changed, notifyDataSetChanged runs. Otherwise notifyItemChanged(position) runs as before, and the comment is reworded to say it covers the case where the limit did not change. With no cap, isChoiceLimitReached is always false, the comparison never differs, and only the one cell is ever redrawn.

Changing the cap itself also changes how unchosen cells look, so setMaxChoices calls notifyDataSetChanged. The setter does not unflag anything. If five beans are chosen and the cap is then set to three, all five stay chosen and stay in chosenList in their tap order. New choices are refused until the list falls below three. Silently dropping sounds the user picked, and that may already be playing, would be a worse surprise than a temporary overshoot. The javadoc says so. The same goes for beans seeded in the constructor, which can exceed a cap set afterwards. clearChoices needs no change, because it already empties chosenList and redraws the whole grid, which also lifts the dimming.

For a worked example, take a cap of 5 with A, B, C, D and E chosen in that order, and tap F, which is unchosen. Under the present lines, F is flagged and chosenList becomes A, B, C, D, E, F with size 6. The fragment keeps reading only indices 0 to 4, so F plays without any control. Under the new lines, F's flag stays false, chosenList stays at size 5, onItemClick is not called, and the limit listener receives F's position and 5. Now tap C with the same cap. In both versions C is unflagged and removed, giving A, B, D, E. In the new version the limit was reached before the tap and not after, so the whole grid is redrawn and the dimmed cells return to full opacity.

The file-header comment and the class javadoc both describe what a click does. The header says a click redraws that one cell and then calls the listener, which no longer holds when a cap is set. Both get a sentence about refused taps and the separate listener, and the header also covers the full redraw when the cap is crossed. The fragment should probably call setMaxChoices(5) to match its five audio controls. That call belongs in the fragment, not here, and until it is made the fragment sees no difference.

A test should pin down several things. With no cap, any number of taps flags beans and the click listener fires every time. With a cap of 2, a third unchosen tap leaves its flag false and chosenList at size 2, calls the limit listener with that position and 2, and does not call the click listener. A tap on a chosen bean at the cap still unflags it and keeps the order of the rest. Lowering the cap below the current count keeps every chosen bean. Binding an unchosen cell at the cap gives alpha 0.4f, and binding it below the cap gives 1f.

@@ -2,6 +2,9 @@
  * Each NewMusicBean carries an isChoose flag, and chosenList keeps the chosen beans in the order
  * they were tapped, seeded from the flags when the adapter is built. A click flips the flag, adds
  * the bean to or removes it from chosenList, redraws that one cell and then calls the listener.
+ * When a cap on the number of choices is set and reached, a click on an unchosen cell changes
+ * nothing and only the limit listener is told; crossing the cap in either direction redraws the
+ * whole grid, because unchosen cells are dimmed while the cap is reached.
  * clearChoices unflags the beans in chosenList, empties it and redraws the whole grid.
  */
 package com.valnotix.sleep.adapter;
@@ -26,6 +29,8 @@
 /**
  * Grid of nature sounds. Tapping a cell toggles the sound's isChoose flag; the chosen sounds are
  * kept in the order they were chosen, and the click listener is told after the flag changed.
+ * An optional cap limits how many sounds can be chosen; taps past it are refused and reported to
+ * the limit listener instead.
  */
 public class NatureMusicAdapter extends RecyclerView.Adapter<NatureMusicAdapter.NatureViewHolder> {
     private final Context context;
@@ -36,6 +41,14 @@
      */
     private final List<NewMusicBean> chosenList = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnChoiceLimitListener limitListener;
+
+    /** Value of maxChoices meaning any number of sounds may be chosen. */
+    public static final int NO_LIMIT = 0;
+    /** Opacity of unchosen cells while no further sound can be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Largest size chosenList may grow to through taps; NO_LIMIT or less means no cap. */
+    private int maxChoices = NO_LIMIT;
 
     public NatureMusicAdapter(Context context, List<NewMusicBean> dataList) {
         this.context = context;
@@ -51,6 +64,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many sounds can be chosen at once; NO_LIMIT or less removes the cap. Sounds already
+     * chosen stay chosen even if they exceed the new cap; taps on unchosen cells are refused until
+     * fewer than the cap are chosen.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    /** Whether a cap is set and chosenList has reached it, so no further sound can be chosen. */
+    public boolean isChoiceLimitReached() {
+        return maxChoices > NO_LIMIT && chosenList.size() >= maxChoices;
     }
 
     public List<NewMusicBean> getDataList() {
@@ -85,6 +121,8 @@
         Glide.with(context).load(bean.getMusicIco()).into(holder.ivIcon);
         holder.itemView.setSelected(bean.isChoose());
         holder.itemView.setBackgroundResource(bean.isChoose() ? R.drawable.bg_nature_chosen : R.drawable.bg_nature_normal);
+        // Set on every bind so a recycled view never keeps the dimmed look of another position.
+        holder.itemView.setAlpha(!bean.isChoose() && isChoiceLimitReached() ? DISABLED_ALPHA : 1f);
         // The position is captured at bind time; onItemClicked ignores one that is past the end of
         // the list.
         holder.itemView.setOnClickListener(v -> onItemClicked(position));
@@ -97,6 +135,15 @@
             return;
         }
         NewMusicBean bean = dataList.get(position);
+        if (!bean.isChoose() && isChoiceLimitReached()) {
+            // Refused before anything changes, so the flag and chosenList stay as they are and
+            // the click listener, which is told only after a flag changed, is not called.
+            if (limitListener != null) {
+                limitListener.onChoiceLimitReached(position, maxChoices);
+            }
+            return;
+        }
+        boolean wasAtLimit = isChoiceLimitReached();
         bean.setChoose(!bean.isChoose());
         if (bean.isChoose()) {
             chosenList.add(bean);
@@ -105,8 +152,14 @@
             // is kept.
             chosenList.remove(bean);
         }
-        // Only this cell is redrawn, which is enough because a toggle changes one bean.
-        notifyItemChanged(position);
+        if (wasAtLimit != isChoiceLimitReached()) {
+            // Reaching or leaving the cap changes how every unchosen cell is drawn.
+            notifyDataSetChanged();
+        } else {
+            // Only this cell is redrawn, which is enough when the cap was not crossed because a
+            // toggle changes one bean.
+            notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -131,4 +184,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Told when a tap on an unchosen cell is refused because maxChoices sounds are chosen. */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int position, int maxChoices);
+    }
 }
